The document and photo capture presenters are both provided as an unqualified BasePresenter2<*>. A capture screen therefore cannot ask the graph for the one it needs, because nothing tells the two bindings apart. We want a host to be able to say at run time which kind of capture it is starting and receive the matching presenter, without the other one being built as well. Neither capture presenter should be a candidate for a plain BasePresenter2<*> any longer. Code that calls the module's provider methods directly must keep working exactly as before.

Both capture providers, provideZenratroCapturePresenter and providePhotoSelfiePresenter, carry only @Provides and return BasePresenter2<*>. Dagger identifies a binding by its type plus an optional qualifier, and there is no qualifier here. From the graph's point of view the two methods therefore offer the same thing, even though one presenter captures a document and the other captures the user's photo.

The result is easy to see with a concrete request. If a capture screen injects BasePresenter2<*> because it wants the document presenter, Dagger finds more than one binding for that key and rejects the component at compile time as a duplicate binding. A screen that wants the photo presenter makes the identical request and gets the identical failure. No input exists that could express "document" or "photo", so the graph cannot serve either screen.

What I need is a key that belongs to the capture step. I introduce an enum, TordaTroCaptureKind, with the values DOCUMENT and PHOTO, and a map key annotation, TordaTroCaptureKey, that carries one of them. Each capture provider then gets @IntoMap and its own key, so Dagger assembles a map from the kind to the presenter instead of seeing two competing bindings. Dagger also refuses two contributions with the same key, so a copied annotation with the wrong value fails the build rather than silently replacing a presenter.

I consider a qualifier on each method as the obvious alternative. It would separate the bindings, but the injecting code would have to fix its choice at compile time, and a host that handles both captures would need two injected fields and its own branching. Dagger's ready-made ClassKey is the other option. It would force the host to name the presenter class, although the host really knows only which step it is starting. An enum keeps that knowledge in this module and gives a closed set of choices.

Injecting the raw map has an awkward side in Kotlin. The value parameter of Map is declared covariant, so the Java signature gets a wildcard that does not match the key Dagger builds, and every injection site would need @JvmSuppressWildcards. I do not want each caller to rediscover that, so a small injectable class, TordaTroCapturePresenters, holds the map and exposes presenterFor. The annotation then stands in one place only, and the caller deals with a kind and a BasePresenter2<*>.

The map values are Provider instances rather than presenters, and this matters for the capture pair. The document presenter needs a SydeVioCallback, and the photo presenter needs a ZenratroPhotoRalbeZoManager. According to the provider comments, TordaTroActivityModule builds both around the activity. With a plain map, injecting the selector would construct both presenters at once. With Provider, presenterFor(DOCUMENT) runs only provideZenratroCapturePresenter and yields a ZenratroSydeVioPresenter, while presenterFor(PHOTO) runs only providePhotoSelfiePresenter and yields a ZenratroPhotoRalbeZoPresenter.

Neither provider method has a scope annotation, so each call to presenterFor builds a new presenter. Two calls with DOCUMENT give two separate instances. That matches how an unscoped Dagger binding behaves, and I state it in the class comment so that a host keeps the reference it receives instead of calling again. I deliberately add no scope here, because a presenter tied to an activity should not quietly live longer than the host expects.

A method marked @IntoMap contributes only to the map, so the two presenters stop being candidates for a plain BasePresenter2<*>. I do not expect this to break an injection site, because a request that could resolve to either of them is already ambiguous. The module's other presenters stay outside this change. They are not capture steps, and how a host chooses among them is a separate question. The header comment needs a paragraph on the new arrangement, since it describes how the module supplies its presenters.

The provider methods keep their names, parameter order and return type, and only annotations and comments around them change. That is important because ValidationDocumentFactory calls provideZenratroCapturePresenter with six positional arguments and ValidationResultFactory calls providePhotoSelfiePresenter with five. Both calls still compile and receive the same presenters as today. The new class can only be resolved in a component that includes this module and the activity-bound objects, and the component that hosts the capture screens probably does so already, but that has to be checked when a host starts using it.

A test should construct TordaTroCapturePresenters with a map of counting Providers, ask for PHOTO, and check that the photo provider runs once and the document provider not at all. A second test should use a component with fake dependencies and call presenterFor for every value of TordaTroCaptureKind. This second test matters because Dagger does not check that an enum is fully covered. If someone later adds a kind without a contribution, getValue throws NoSuchElementException at run time, and the loop over all values catches that before a user reaches the screen.

@@ -5,6 +5,9 @@
  * photo presenter read view state through ViewStateLookup. The upload and both capture presenters
  * also take a PendingViewActionStore. Data sources such as ValidationSource come from
  * DocumentModule or elsewhere in the graph.
+ *
+ * The two capture presenters are not bound as a plain BasePresenter2<*>. They are contributed to
+ * a map keyed by TordaTroCaptureKind, and TordaTroCapturePresenters picks one of them at run time.
  */
 package com.cydaza.movo.presentation.tordaTro.injector
 
@@ -19,8 +22,10 @@
 import app.state2.StateReader
 import app.strings.StringProvider
 import viewstate.ViewStateLookup
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import document.DocumentSubmitter
 import document.SupportedDocumentsSource
 import document.ValidationResultsSource
@@ -29,10 +34,45 @@
 import document.capture.ZenratroSydeVioPresenter
 import document.capture.ZenratroDocumentConfigurationProvider
 import fenrevik.TordaTroNavigator
+import javax.inject.Inject
+import javax.inject.Provider
 import pendingaction.PendingViewActionStore
 import ralbezo.ZenratroConfigurationProvider
 import ralbezo.ZenratroPhotoRalbeZoPresenter
 import ralbezo.ZenratroPhotoRalbeZoManager
+
+/**
+ * The capture steps whose presenter a host can choose at run time.
+ */
+enum class TordaTroCaptureKind {
+    /** Capture of the document, handled by ZenratroSydeVioPresenter. */
+    DOCUMENT,
+
+    /** Capture of the user's photo, handled by ZenratroPhotoRalbeZoPresenter. */
+    PHOTO
+}
+
+/**
+ * Map key under which a provider method contributes the presenter of one capture step.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class TordaTroCaptureKey(val value: TordaTroCaptureKind)
+
+/**
+ * Hands out the presenter for a capture step. Only the requested presenter is built, and every
+ * call builds a new one, so a host should keep the instance it receives.
+ *
+ * The wildcard is suppressed because Dagger's map key has none, while Kotlin would otherwise
+ * generate one for the covariant value type of Map.
+ */
+class TordaTroCapturePresenters @Inject constructor(
+    private val presenters: Map<TordaTroCaptureKind, @JvmSuppressWildcards Provider<BasePresenter2<*>>>
+) {
+
+    fun presenterFor(kind: TordaTroCaptureKind): BasePresenter2<*> =
+        presenters.getValue(kind).get()
+}
 
 @Module(includes = [DocumentModule::class])
 class TordaTroPresenterModule {
@@ -119,8 +159,12 @@
     /**
      * The SydeVioCallback comes from TordaTroActivityModule, which builds it
      * around the activity.
-     */
-    @Provides
+     *
+     * Contributed as the BasePresenter2<*> for TordaTroCaptureKind.DOCUMENT.
+     */
+    @Provides
+    @IntoMap
+    @TordaTroCaptureKey(TordaTroCaptureKind.DOCUMENT)
     fun provideZenratroCapturePresenter(
         analyticsService: AnalyticsService2,
         pendingViewActionStore: PendingViewActionStore,
@@ -143,8 +187,12 @@
      * ZenratroDocumentConfigurationProvider used by the capture presenter. It also takes the
      * ZenratroPhotoRalbeZoManager that TordaTroActivityModule builds around the activity, passed
      * second to the constructor.
-     */
-    @Provides
+     *
+     * Contributed as the BasePresenter2<*> for TordaTroCaptureKind.PHOTO.
+     */
+    @Provides
+    @IntoMap
+    @TordaTroCaptureKey(TordaTroCaptureKind.PHOTO)
     fun providePhotoSelfiePresenter(
         pendingViewActionStore: PendingViewActionStore,
         analyticsService: AnalyticsService2,
